The startup steps run on a shared thread pool. Each one raises its thread's priority and never puts it back, so pool threads stay at display or urgent-display priority after startup and can compete with drawing. The steps are also picked by bare numbers in one very long method, which spells out the same animation switches twice. Each thread should get its earlier priority back when a step ends, even by exception. The steps should be readable by name, with each one's priority decided in one place. Existing numbers must keep their meaning, unknown ones included, and startup results must not change.

Every branch of the switch in run opens with a call to Process.setThreadPriority, and nothing afterwards undoes it. The comment above the switch says so outright: the phase raises the priority of whatever thread runs it and leaves it raised after returning. That would be harmless on a thread that dies with the task, but GameHandler hands each of these tasks to threadPool.execute, so the threads belong to a pool and can outlive the step they ran.

The consequence is easy to follow with one value. Take a pool thread at the platform default priority, 0, running phase 8. The present branch sets THREAD_PRIORITY_URGENT_DISPLAY, which is -8, loads the crossword data, reports the step and returns. The thread is still at -8. If the pool later gives it ordinary background work that sets no priority of its own, that work runs ahead of threads it should yield to. With phase 10 the leftover is THREAD_PRIORITY_DISPLAY, -4, which is milder but the same mistake.

The cause is that the raise is written sixteen times, once per branch, so there is no single point where the old value could be remembered and put back. Saving and restoring inside each branch would multiply the repetition by three and would need sixteen finally blocks, since a phase that throws must also give the priority back. Setting and restoring belongs around the switch, not inside it.

So run becomes small: it reads the current priority through Process.getThreadPriority(Process.myTid()), sets the one the phase wants, runs the phase in a try, and restores the saved value in finally. The switch moves into a private method, runPhase, with its indentation and branch order intact. For the phase 8 example the thread goes from 0 to -8 and back to 0. If the crossword load throws, it still returns to 0, and the exception leaves run exactly as it does now, with the step unreported.

I restore the value I read and not a fixed THREAD_PRIORITY_DEFAULT. The pool may be built with a factory that picks some other priority, and that choice is not this class's to overwrite. Reading first also makes the task safe to run directly on a thread that is already raised: it comes back where it was, whatever that was.

With the raise in one place, something has to say which phases get the higher level. Today that fact is scattered: phases 0, 8, 9 and 11 ask for urgent display and the rest for display. I put it in getPhasePriority, a short switch with those four cases and a default that returns THREAD_PRIORITY_DISPLAY. A number outside the known range therefore still runs at display priority, as the present default branch does. Passing a priority into the constructor would be the other option, but GameHandler constructs the task with only itself and a number, and the priority is a property of the phase, so callers should not have to know it.

A priority switch listing 0, 8, 9 and 11 would be as opaque as the branches are now, and that is where the names come in. I give each phase an int constant with a line saying what the step does and, where it matters, what it needs. They are compile-time constants, so they can serve as case labels. I make them public because the numbers are chosen outside this class, and GameHandler can move to the names whenever that suits it. Until then its literals mean exactly the same steps.

An enum would be stricter, but phase is a public int field and the constructor takes an int that callers pass as a literal today. Changing the constructor's type would break every construction of the task. Int constants give the readability without touching that contract.

Number 15 deserves attention. GameHandler does pass it, yet no branch mentions it: it reaches the daily puzzle work only by falling into default. I label that branch with PHASE_DAILY_PUZZLES and keep default beside it, so 15 is now a deliberate choice, while -1 or 99 still run the same step. Rejecting unknown numbers would be a behaviour change that nothing here calls for. The comment on the phase field describes 0 to 14 as the specific values, so it has to be reworded too.

The other thing that makes the switch hard to follow is the animation block in phase 6. It reads the same three feature flags in two places, once when showAnimationOnLowRAMDevices is on and once when the device has enough RAM, with a third arm that sets all three to false. Underneath there is one question, whether animation is allowed on this device, and then three flags that apply only if it is. I move that into setUpAnimationFlags, with the RAM test in hasRamForAnimation.

Short-circuit evaluation keeps the order of work the same. With the low-RAM override on, the threshold and the device RAM are not read at all, as now. With the override off, the threshold of 1000 and a device reporting 768, the present code takes the last arm and sets three falses without consulting the individual features; the new code computes false once and each && stops there. A device reporting 1000 passes under both, since the comparison stays >=. If minimumRAMForAnimation cannot be read, the same message is logged and 1000 still applies.

I considered pulling every branch out into its own method. That would move nearly every line of startup code for little more than a shorter switch, and would make it much harder to check that nothing else shifted. Most branches are a straight run of constructions that read well once they have a name. The animation flags are different because they carry real branching and real duplication, so they are the one piece I take out.

One subtle point is what runs while the priority is raised. The calls to onInitStepCompleted, and tryStartInitialization in phase 0, sit inside their branches, so they remain inside the try and still execute at the raised level. Restoring before reporting would slow whatever those callbacks do on the same thread, which is probably part of startup as well. The thread therefore drops back only once the whole phase is over. Since reporting happens first, another thread may learn that a step is complete a moment before this one is restored; nothing about the step's results depends on that.

A test should pin the restoration first: on a thread set to a known priority, run one urgent phase and one display phase, and check that the priority afterwards equals the one before. It should do the same for a phase made to throw, checking that the exception still escapes. It should observe the raised level from inside a phase, for instance from the reporting callback, to confirm that 0, 8, 9 and 11 get the urgent value. For the animation flags, cases for the override on, RAM at the threshold, RAM below it and a threshold that cannot be read cover every path. Finally, 15 and an unknown number should both report the daily puzzle step.

@@ -86,9 +86,48 @@
 
 // Each phase runs one initialization step of the GameHandler and reports it when done.
 public final class GameHandlerInitTask implements Runnable {
-    /**
-     * Selects the branch that run executes. Values 0 to 14 pick specific steps, and any other
-     * value, negative ones included, falls to the daily-puzzle default branch.
+    // Phase numbers accepted by the constructor. The values are fixed, because callers may pass
+    // them as plain numbers.
+
+    /** Prepares error logging, sends the queued logs and tries to start initialization. */
+    public static final int PHASE_ERROR_LOG = 0;
+    /** Loads the beach unlock data. */
+    public static final int PHASE_BEACH_UNLOCK = 1;
+    /** Creates the progress trackers. Needs the handler's config. */
+    public static final int PHASE_PROGRESS_TRACKERS = 2;
+    /** Creates the piggy bank managers. Needs the handler's config. */
+    public static final int PHASE_PIGGY_BANK = 3;
+    /** Creates the tutorial info manager. Needs the handler's config. */
+    public static final int PHASE_TUTORIAL_INFO = 4;
+    /** Creates the ad-related managers. */
+    public static final int PHASE_ADS = 5;
+    /**
+     * Sets the animation flags and hint prices, creates the daily reward manager and registers
+     * the event listeners. Needs the handler's config.
+     */
+    public static final int PHASE_GAMEPLAY_SETTINGS = 6;
+    /** Loads the post store and creates the remote data, auth data and app update objects. */
+    public static final int PHASE_REMOTE_DATA = 7;
+    /** Loads the crossword data. */
+    public static final int PHASE_CROSSWORD_DATA = 8;
+    /** Forces the early creation of the Glide singleton. */
+    public static final int PHASE_GLIDE = 9;
+    /** Creates the managers that do not read the config. */
+    public static final int PHASE_INDEPENDENT_MANAGERS = 10;
+    /** Fills the puzzle manager. Needs the handler's config and puzzleManager. */
+    public static final int PHASE_PUZZLE_MANAGER = 11;
+    /** Creates the social, tournament, word and beach pass managers. Needs the config. */
+    public static final int PHASE_SOCIAL_AND_EVENTS = 12;
+    /** Creates the flare manager and loads its save file. */
+    public static final int PHASE_FLARE = 13;
+    /** Creates the local notifications manager. Needs the handler's config. */
+    public static final int PHASE_LOCAL_NOTIFICATIONS = 14;
+    /** Sets up the daily and challenge puzzles. Needs the handler's config. */
+    public static final int PHASE_DAILY_PUZZLES = 15;
+
+    /**
+     * Selects the step that run performs and the thread priority it is given. Normally one of the
+     * PHASE constants; any other value, negative ones included, runs the daily-puzzle step.
      */
     public final int phase;
     /**
@@ -108,14 +147,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each phase raises the priority of whatever thread runs it and leaves it raised after
-        // returning. If a phase throws, the exception leaves run and that step is never reported
-        // done.
+        // The thread usually belongs to a pool and outlives this task, so the priority it had
+        // before is remembered here and given back however the phase ends.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(getPhasePriority());
+        try {
+            runPhase();
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Returns the priority the thread holds while this phase runs. Four phases use the higher
+     * URGENT_DISPLAY priority, and all the others, unknown numbers included, use DISPLAY.
+     */
+    private int getPhasePriority() {
         switch (this.phase) {
-            case 0:
-                // Phases 0, 8, 9 and 11 use the higher URGENT_DISPLAY priority, and all the others
-                // use DISPLAY.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            case PHASE_ERROR_LOG:
+            case PHASE_CROSSWORD_DATA:
+            case PHASE_GLIDE:
+            case PHASE_PUZZLE_MANAGER:
+                return Process.THREAD_PRIORITY_URGENT_DISPLAY;
+            default:
+                return Process.THREAD_PRIORITY_DISPLAY;
+        }
+    }
+
+    /**
+     * Performs the step selected by the phase number. The reporting calls are part of the step, so
+     * they also run at the raised priority.
+     */
+    private void runPhase() {
+        // If a phase throws, the exception leaves run and that step is never reported done.
+        switch (this.phase) {
+            case PHASE_ERROR_LOG:
                 KaErrorLog.getSharedInstance().setContext(this.handler.application);
                 KaErrorLog.getSharedInstance().setAppPackageName(AppInfo.getPackageName(this.handler.application));
                 KaErrorLog.getSharedInstance().setAppVersionName(AppInfo.getBuildVersion());
@@ -128,13 +194,11 @@
                 this.handler.independentInitDone = true;
                 this.handler.tryStartInitialization();
                 return;
-            case 1:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_BEACH_UNLOCK:
                 BeachUnlockDataManager.sharedInstance().loadBeachUnlockData(this.handler.context);
                 this.handler.onInitStepCompleted(R.string.beach_unlock_data_manager_initialization);
                 return;
-            case 2:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_PROGRESS_TRACKERS:
                 // Creates three new trackers, replacing any trackers already on the handler. The
                 // secret words tracker also takes handler.config, so config must be loaded before
                 // this phase.
@@ -144,8 +208,7 @@
                 DolphinWordManager.sharedInstance().initialize(this.handler.context);
                 this.handler.onInitStepCompleted(R.string.progress_trackers_initialization);
                 return;
-            case 3:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_PIGGY_BANK:
                 // The manager goes into the handler field before its setup call, so the field
                 // holds it even if setup throws.
                 PiggyBankManager piggyBankManager = new PiggyBankManager();
@@ -165,8 +228,7 @@
                 this.handler.piggyBankAnimationManager.setPiggyBankManager(this.handler.piggyBankManager);
                 this.handler.onInitStepCompleted(R.string.piggy_bank_manager_initialization);
                 return;
-            case 4:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_TUTORIAL_INFO:
                 // Converts the tutorial section of the config into a list of TutorialInfo and
                 // hands it to a new manager that is stored on the handler.
                 ArrayList<TutorialInfo> tutorialInfoArrayFromConfig = TutorialManagerDataFactory.getTutorialInfoArrayFromConfig(this.handler.config.tutorial);
@@ -175,8 +237,7 @@
                 tutorialInfoManager.setTutorialInfoArray(tutorialInfoArrayFromConfig);
                 this.handler.onInitStepCompleted(R.string.tutorial_info_manager_initialization);
                 return;
-            case 5:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_ADS:
                 this.handler.initializationHelper = new InitializationHelper(this.handler.context);
                 this.handler.adBehaviorManager = new AdBehaviorManager();
                 this.handler.noAdsManager = new NoAdsManager();
@@ -189,8 +250,7 @@
                 ImpressionLimitTracker.getInstance().initialize();
                 this.handler.onInitStepCompleted(R.string.ads_manager_initialization);
                 return;
-            case 6:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_GAMEPLAY_SETTINGS:
                 try {
                     // Reads through getConfig() rather than the config field the other phases use.
                     // The catch takes every Exception, not just JSONException, so any failure
@@ -199,35 +259,7 @@
                 } catch (Exception ignored) {
                     // Keep the current value when the key is missing.
                 }
-                // When this flag is on, the three animation flags are copied straight from
-                // features with no RAM check. Otherwise the device RAM must first reach a
-                // threshold.
-                if (FeatureManager.sharedInstance().isFeatureEnabled("showAnimationOnLowRAMDevices")) {
-                    this.handler.animateRewards = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateRewards");
-                    this.handler.animateSuccessMessage = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateSuccessMessage");
-                    this.handler.animateBounceUpAndDown = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateBounceUpAndDown");
-                } else {
-                    // Fallback threshold. If minimumRAMForAnimation can't be read as a long, the
-                    // JSONException is logged and 1000 is kept.
-                    long minimumRam = 1000;
-                    try {
-                        minimumRam = this.handler.config.gameConfig.getLong("minimumRAMForAnimation");
-                    } catch (JSONException e) {
-                        Log.e("GameHandler", "setAnimationFlagsFromFeatureManager", e);
-                    }
-                    // With a threshold of 1000, a device reporting 2048 takes the three feature
-                    // flags, while one reporting 768 gets all three forced off. A device reporting
-                    // exactly 1000 passes, because the test is >=.
-                    if (RAMHelper.getDeviceRAM(this.handler.context) >= minimumRam) {
-                        this.handler.animateRewards = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateRewards");
-                        this.handler.animateSuccessMessage = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateSuccessMessage");
-                        this.handler.animateBounceUpAndDown = FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateBounceUpAndDown");
-                    } else {
-                        this.handler.animateRewards = false;
-                        this.handler.animateSuccessMessage = false;
-                        this.handler.animateBounceUpAndDown = false;
-                    }
-                }
+                setUpAnimationFlags();
                 HintsManager hintsManager = new HintsManager();
                 this.handler.hintsManager = hintsManager;
                 // The defaults 19, 105 and 38 are set before the config read, so each price has a
@@ -258,8 +290,7 @@
                 // all six event listeners are in place.
                 this.handler.onInitStepCompleted(R.string.config_dependent_managers_initialization_2);
                 return;
-            case 7:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_REMOTE_DATA:
                 // The context is set on the shared instance before load runs on that instance.
                 PostStoreManager.sharedInstance().setContext(this.handler.application);
                 PostStoreManager.sharedInstance().load();
@@ -274,20 +305,17 @@
                 this.handler.kaAppUpdates = new KaAppUpdates(this.handler.context, EagerPlayerSettings.getUniqueDeviceIdentifier());
                 this.handler.onInitStepCompleted(R.string.config_dependent_managers_initialization_3);
                 return;
-            case 8:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            case PHASE_CROSSWORD_DATA:
                 CrosswordDataManager.sharedInstance().loadCrosswordData(this.handler.context);
                 this.handler.onInitStepCompleted(R.string.crossword_data_manager_initialization);
                 return;
-            case 9:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            case PHASE_GLIDE:
                 // Glide.get creates Glide's process-wide singleton on its first call. The returned
                 // instance is discarded, so this phase only forces that creation early.
                 Glide.get(this.handler.context);
                 this.handler.onInitStepCompleted(R.string.glide_initialization);
                 return;
-            case 10:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_INDEPENDENT_MANAGERS:
                 InstallDateHelper.getInstance().initialize();
                 VersionMismatchChecker.initialize(this.handler.application);
                 // The tracker is stored on the handler before initialize, which receives the
@@ -305,8 +333,7 @@
                 this.handler.googlePlayExclusivePopupManager = new GooglePlayExclusivePopupManager();
                 this.handler.onInitStepCompleted(R.string.independent_managers_initialization);
                 return;
-            case 11:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            case PHASE_PUZZLE_MANAGER:
                 // Segmentation is initialized from the application and the handler's full config
                 // before the puzzle data is built.
                 DeviceSegmentationHandler.initialize(this.handler.application, this.handler.config);
@@ -333,8 +360,7 @@
                     }
                 }
                 return;
-            case 12:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_SOCIAL_AND_EVENTS:
                 // Share data is loaded first because the profile's initialize call reads its
                 // ask-items data.
                 ShareItemDataManager.sharedInstance().loadData(this.handler.context);
@@ -361,8 +387,7 @@
                 this.handler.tournamentDummyProfileManager = new TournamentDummyProfileManager(this.handler.context, this.handler.config.gameConfig);
                 this.handler.onInitStepCompleted(R.string.config_dependent_managers_initialization_4);
                 return;
-            case 13:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_FLARE:
                 FlareManager flareManager = new FlareManager(this.handler.application, FeatureManager.sharedInstance().isFeatureEnabled("flare"));
                 this.handler.flareManager = flareManager;
                 // Loads the flare save file with false. The manager's enabled state comes from the
@@ -370,17 +395,16 @@
                 flareManager.loadSaveFile(false);
                 this.handler.onInitStepCompleted(R.string.flare_manager_initialization);
                 return;
-            case 14:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+            case PHASE_LOCAL_NOTIFICATIONS:
                 LocalNotificationsManager localNotificationsManager = new LocalNotificationsManager(this.handler.application);
                 this.handler.localNotificationsManager = localNotificationsManager;
                 // Notification settings come from the config's localNotificationsConfig section.
                 localNotificationsManager.updateWithLocalNotificationConfig(this.handler.config.localNotificationsConfig);
                 this.handler.onInitStepCompleted(R.string.config_dependent_managers_initialization);
                 return;
-            // Runs for any phase number outside 0 to 14.
+            // Any phase number that matches no constant runs this step too.
+            case PHASE_DAILY_PUZZLES:
             default:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
                 // Contexts are set on the three managers before either setUpPuzzles call.
                 DailyPuzzleManager.sharedInstance().setContext(this.handler.context);
                 DailyPuzzleLeaderBoardsManager.getInstance().setContext(this.handler.context);
@@ -395,4 +419,36 @@
                 return;
         }
     }
+
+    /**
+     * Sets the handler's three animation flags. Each one follows its own feature flag when
+     * animation is allowed on this device, and all three are off when it is not.
+     */
+    private void setUpAnimationFlags() {
+        // When showAnimationOnLowRAMDevices is on, the RAM check is skipped altogether.
+        boolean animationAllowed = FeatureManager.sharedInstance().isFeatureEnabled("showAnimationOnLowRAMDevices")
+                || hasRamForAnimation();
+        this.handler.animateRewards = animationAllowed
+                && FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateRewards");
+        this.handler.animateSuccessMessage = animationAllowed
+                && FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateSuccessMessage");
+        this.handler.animateBounceUpAndDown = animationAllowed
+                && FeatureManager.sharedInstance().isFeatureEnabled("shouldAnimateBounceUpAndDown");
+    }
+
+    /**
+     * Tells whether the device RAM reaches the configured threshold. With a threshold of 1000, a
+     * device reporting 768 fails, while one reporting exactly 1000 passes.
+     */
+    private boolean hasRamForAnimation() {
+        // Fallback threshold. If minimumRAMForAnimation can't be read as a long, the
+        // JSONException is logged and 1000 is kept.
+        long minimumRam = 1000;
+        try {
+            minimumRam = this.handler.config.gameConfig.getLong("minimumRAMForAnimation");
+        } catch (JSONException e) {
+            Log.e("GameHandler", "setAnimationFlagsFromFeatureManager", e);
+        }
+        return RAMHelper.getDeviceRAM(this.handler.context) >= minimumRam;
+    }
 }
